The scan entry on the mine screen always opens the scanner with default analyzer options, so it tries to recognise every barcode format the kit supports. Code that observes the permission result has no way to limit the scanner to the formats it actually expects, such as QR codes only, which would make recognition more focused. Callers should be able to choose the accepted scan types when they create the observer. Today's callers, which pass only the fragment, must keep exactly the current behaviour.

The observer reacts to a LoginCheckResult in three ways that can end in a scan. Granted starts it directly. Denied starts it when the camera permission is really held and otherwise shows a toast. DeniedForever starts it when the permission is held and otherwise shows the settings dialog. All three start paths make the same call: they fetch the fragment's activity and call ScanUtil.startScan with request code 17 and new HmsScanAnalyzerOptions.Creator().create(). Because nothing is set on the Creator, the analyzer looks for every supported format. The only constructor takes just the fragment, so a caller has no means to narrow that.

The need sits in this class, because this is the single place the scanner gets launched. The narrowing should travel with the observer. I add a second constructor that takes a scan type plus optional further types as varargs, matching the shape of the Creator's setHmsScanTypes method. The existing one-argument constructor delegates to it with HmsScan.ALL_SCAN_TYPE and no extra types. This needs a new import of HmsScan from the same scan kit package the file already uses. The data binding code constructs the observer with only the fragment, and that line keeps compiling and keeps its current result.

The repeated start call is the other thing to handle. If I put the options logic into each branch, it would be copied three times. I move the launch into one private startScan method, and the Granted, Denied and DeniedForever branches all call it. Request code 17 stays inside that method unchanged, because whatever handles the activity result probably matches on that value. The comment about request code 17 and "default analyzer options" sits on the Granted branch and would become false or misplaced, so it moves onto the helper and is reworded to explain when the defaults still apply.

I considered always calling setHmsScanTypes, with ALL_SCAN_TYPE as the default. I decided against it. Today's lines never touch the Creator, and I do not want to lean on the assumption that setting all types explicitly is exactly the same as leaving it untouched. So the helper only calls setHmsScanTypes when the caller asked for something other than ALL_SCAN_TYPE alone. In that case it passes scanType and the otherScanTypes array straight through. For a one-argument observer the options come from a bare Creator, exactly as now.

Two examples show the difference. Take a Granted result on an observer built with only the fragment. Today that gives startScan(activity, 17, options from a bare Creator). Under the new lines scanType is ALL_SCAN_TYPE and otherScanTypes is empty, so the condition is false and the call is the same. Now take an observer built with the fragment and HmsScan.QRCODE_SCAN_TYPE that receives a Denied result while the camera permission is held. Today such an observer cannot be built. Under the new lines the helper calls setHmsScanTypes(QRCODE_SCAN_TYPE) with no extra types before create(), so the scan launched with request code 17 is limited to QR codes.

There are a few edge cases. If a caller passes ALL_SCAN_TYPE together with extra types, the condition is true and the types go to the kit as given, which is what the caller asked for. An explicit null for the varargs is not something a reasonable caller writes, and I add no guard for it. The toast and the settings dialog branches do not start a scan, so they are untouched, as is the early return after the DeniedForever scan.

A test should check that the one-argument constructor leads to no setHmsScanTypes call and request code 17 in all three scanning branches. It should also check that a narrowed observer forwards exactly the given types in each of those branches. Finally, it should check that the camera permission recheck in the Denied and DeniedForever branches still decides between scanning and the toast or dialog.

@@ -14,32 +14,47 @@
 
 import com.zenlemex.xcapp.module.main.mine.MineFragment;
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import app.common.AppContext;
 
 public final class ScanResultObserver implements Observer<LoginCheckResult> {
     public final MineFragment fragment;
+    public final int scanType;
+    public final int[] otherScanTypes;
 
     public ScanResultObserver(MineFragment mineFragment) {
+        this(mineFragment, HmsScan.ALL_SCAN_TYPE);
+    }
+
+    public ScanResultObserver(MineFragment mineFragment, int scanType, int... otherScanTypes) {
         this.fragment = mineFragment;
+        this.scanType = scanType;
+        this.otherScanTypes = otherScanTypes;
+    }
+
+    // Request code 17 marks this scan when its result comes back. Unless narrower scan types were
+    // chosen, the default analyzer options are used and every supported format is accepted.
+    private void startScan() {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        if (this.scanType != HmsScan.ALL_SCAN_TYPE || this.otherScanTypes.length > 0) {
+            creator.setHmsScanTypes(this.scanType, this.otherScanTypes);
+        }
+        ScanUtil.startScan(this.fragment.getMActivity(), 17, creator.create());
     }
 
     @Override
     public final void onChanged(LoginCheckResult loginCheckResult) {
         MineFragment mineFragment = this.fragment;
         if (loginCheckResult instanceof LoginCheckResult.Granted) {
-            Activity mActivity = mineFragment.getMActivity();
-            // Request code 17 marks this scan when its result comes back, and the scan uses
-            // default analyzer options.
-            ScanUtil.startScan(mActivity, 17, new HmsScanAnalyzerOptions.Creator().create());
+            startScan();
         } else if (loginCheckResult instanceof LoginCheckResult.Denied) {
             // A Denied result is checked again against the actual camera permission, so scanning
             // still starts if the permission is held; if it is not, only a toast asking for camera
             // access is shown.
             if (AppContext.hasPermission(mineFragment.getMContext(), "android.permission.CAMERA")) {
-                Activity mActivity2 = mineFragment.getMActivity();
-                ScanUtil.startScan(mActivity2, 17, new HmsScanAnalyzerOptions.Creator().create());
+                startScan();
             } else {
                 AppContext.showToast("需要打开相机权限才能使用该功能");
             }
@@ -47,8 +62,7 @@
             // With DeniedForever and no camera permission, the only route is the settings dialog. It
             // cannot be dismissed by back or outside touch, so a button must be chosen.
             if (AppContext.hasPermission(mineFragment.getMContext(), "android.permission.CAMERA")) {
-                Activity mActivity3 = mineFragment.getMActivity();
-                ScanUtil.startScan(mActivity3, 17, new HmsScanAnalyzerOptions.Creator().create());
+                startScan();
                 return;
             }
             // The positive button opens app settings through OpenSettingsClickListener, and the
